Writing a line of text to a CharSink always takes two calls: the text, then the line terminator. Callers that build line-oriented output repeat this pair everywhere. The sink should be able to write a string and end the line in one call, without every implementation having to add it.

The interface offers append(String) for text and appendNewLine() for the line terminator, and both return the sink. Writing a full line today therefore means sink.append(value).appendNewLine(). That works, but it is the most common thing one does with a text sink. The interface does not say which terminator appendNewLine writes, so callers cannot safely fold it into the string themselves. Doing so would also bypass the sink's own choice of line ending.

I want a single appendLine(String) on the interface. It must not break existing implementors. The program probably has several of them, and another interface extends this one. An abstract method would force every one of them to change. A default method that only calls append(value) and then appendNewLine() needs nothing from implementors and keeps whatever terminator each sink already uses. An implementation that wants a faster path can still override it. A default method requires the build to target Java 8 or newer, which still has to be checked. I place the new method right after the non-repeating String append overloads, where a reader looks for string output. I also point appendNewLine's documentation at it, so both entry points cross-reference each other.

The behaviour with edge values follows from the two calls it makes. Passing null does whatever that sink's append(String) does with null. An empty string writes just the terminator, the same as appendNewLine() alone. The return value is the value of appendNewLine(), which implementations return as the self-reference, so chaining keeps working.

Take an empty sink. Today append("abc").appendNewLine() leaves "abc" followed by the sink's terminator, and length() counts both. With the new method, appendLine("abc") leaves exactly the same content and length, in one call. A test should check that appendLine gives the same getText() as the two-call form, both for a normal string and for "". It should also check that the returned reference is the same sink.

@@ -170,6 +170,20 @@
 	public CharSink append(String value, int start, int end);
 	
 	/**
+	 * <p>Appends a string to the buffer, followed by a line terminator.</p>
+	 * <p>This is equivalent to calling {@link #append(String)} and then
+	 * {@link #appendNewLine()}, so the line terminator is the one the sink
+	 * writes for {@link #appendNewLine()}.</p>
+	 * @param value  the string to write to the buffer
+	 * @return A self-reference.
+	 * @see #appendNewLine()
+	 */
+	public default CharSink appendLine(String value) {
+		append(value);
+		return appendNewLine();
+	}
+	
+	/**
 	 * Returns the current length of this sink.
 	 * @return  the number of characters appended.
 	 */
@@ -179,6 +193,7 @@
 	 * Appends a line terminator to the buffer. 
 	 * @return A self-reference.
 	 * @see #append(String)
+	 * @see #appendLine(String)
 	 */
 	public CharSink appendNewLine();
 
